The reply model holds questions and predefined answers in two separate lists, and each caller that wants the answers for one question has to match them up itself. Callers should be able to ask the reply for one question's options directly, so the matching rule lives in one place.

The wrapper keeps the predefined answers in MelreRoQuestionOptionsList and only offers a plain getter and setter for the whole list. The header comment says outright that each option names its question through QuestionId but that nothing joins the two lists. The consequence is already there in the program: MelreRoQuestionsLoader walks the options and groups them into a map keyed by getQuestionId. Any other screen that needs one question's answers probably has to repeat that.

I put the lookup on the wrapper because it is the object that owns the options list. A method on the question class could reach the list too, since the item classes are inner classes, but a question can be created against a different wrapper than the one carrying its options, and the lookup would then silently search the wrong list. I also prefer a filter over a prebuilt map: setMelreRoQuestionOptionsList stores whatever list it is given, so a stored map could go stale, while a filter always reads the current list. The cost is one pass per call, which should be fine for a questionnaire.

Take options with QuestionId "7", "9", "7". Today a caller gets all three from getMelreRoQuestionOptionsList and has to compare ids itself. With getOptionsForQuestion("7") it gets the first and third, in that order; "4" gives an empty list. A null id also gives an empty list, and an option whose own QuestionId is null simply does not match. If the options list itself has been set to null, the loop throws. The result is a fresh list, so adding to it leaves the reply alone, though the option objects are shared.

The getter and setter stay as they are, so the loader keeps working untouched. The header comment has to change because its claim about the lists stops being true. A test should pin down the order, the empty result for unknown and null ids, and that changing the returned list does not alter the wrapper's own.

@@ -2,8 +2,8 @@
  * Reply model for one entry's questions. Result wraps two separate lists: MelreRoQuestionsList
  * holds questions with their header, default question and diet time, and
  * MelreRoQuestionOptionsList holds predefined answers. Each option names its question through
- * QuestionId, but nothing in these classes joins the two lists. Both item classes are inner
- * classes of the wrapper, so creating one needs a wrapper instance.
+ * QuestionId, and getOptionsForQuestion on the wrapper uses it to pick one question's options.
+ * Both item classes are inner classes of the wrapper, so creating one needs a wrapper instance.
  */
 package apps.driefcasefordoctors.com.telvolor.model;
 
@@ -159,6 +159,21 @@
 		}
 
 		/**
+		 * Returns the options whose QuestionId equals the given id, in the order they have in
+		 * MelreRoQuestionOptionsList. The result is a new list, empty when nothing matches or
+		 * the given id is null.
+		 */
+		public ArrayList<MelreRoQuestionOption> getOptionsForQuestion(String questionId) {
+			ArrayList<MelreRoQuestionOption> options = new ArrayList<>();
+			for (MelreRoQuestionOption option : MelreRoQuestionOptionsList) {
+				if (questionId != null && questionId.equals(option.getQuestionId())) {
+					options.add(option);
+				}
+			}
+			return options;
+		}
+
+		/**
 		 * One predefined answer: its id, the question it belongs to, the option text, a quantity
 		 * with its unit, and an AndOr value. All fields are strings that start empty.
 		 */
